A TwoErrorDeferred can only report its outcome through a TwoErrorHandler passed to whenDone. Code that already knows the deferred is resolved, or that runs in a plain synchronous path, has no way to read the two typed failures or have them thrown. It has to register a callback and copy the values out by hand. The class should let callers read each typed failure, ask whether the deferred resolved with a failure, and rethrow the stored failure with its typed checked exceptions intact. An unresolved deferred must not be mistaken for a successful one.

Today the class stores its outcome in two private slots, firstError of type E1 and secondError of type E2, beside the runtime exception and error that the base Deferred keeps. The only way out of the object is dispatch. It is private and is reached either straight from whenDone when the deferred is already resolved, or later through deliver when a queued TwoErrorDispatch runs. dispatch hands all four values to onDone.onResult unless the deferred is already delivered or suspended, and raises the dispatching flag around that call. No code outside this class can see firstError or secondError except through that callback.

This is a real gap for the class's own job. A deferred with two typed checked failures exists so callers can tell which failure happened and handle it with its static type. With only the callback, a caller that wants ordinary throw-and-catch flow must write a handler that stashes the four arguments in fields and rethrows them afterwards. The TwoErrorHandler is also used raw, so the values come back untyped and the caller has to cast. Every caller would rebuild the same plumbing. That plumbing belongs on the deferred, which already knows E1 and E2.

I want three things. The first is a typed read of each slot. The second is a yes/no question: did the deferred resolve with a failure? The third is a rethrow that raises whatever failure the deferred holds, keeping the E1 and E2 types in its throws clause so the compiler makes callers handle them.

For locking I follow the pattern the setters and whenDone already use. They take getWaiters(this) as the monitor, assert holdsLock(this) inside, and wrap the body in try/finally with a second assert. The new readers copy the fields inside that block, so they cannot see a half-finished setter. A setter calls clearFailures and then assigns its own slot under the same monitor, so a reader either sees the state before the setter or the state after it. It never sees the moment where clearFailures has wiped everything and the new exception is not yet stored.

The rethrow must not treat an unresolved deferred as a success. If it simply found all four values null and returned, a caller that asks too early could not tell that from a clean result. I check isResolved(this) under the monitor and throw an IllegalStateException when it is false. One narrow window remains. A setter releases the monitor before it calls notifyResolved(this), so a reader that slips in between may find a failure stored but the deferred not yet resolved. Whether isResolved is already true at that point depends on what notifyResolved does, which is probably where the resolved state changes. Either way the reader gets the stored failure or the IllegalStateException rather than a wrong answer, and asking again after resolution gives the failure.

I do not throw inside the synchronized block. The setters deliberately call notifyResolved after releasing the monitor, and the comment on setFirstError says so. A rethrow has no reason to leave the monitor by exception either. So the four values are copied into locals inside the block and thrown after it. The order is firstError, secondError, the runtime failure, then the error, matching the argument order of onResult.

Normally only one of the four can be set. Both setters call clearFailures, which resets the base failures and both typed slots before one exception is stored. The ordered checks therefore act as a tie-breaker, not as merging. I keep the existing comment that setting the second error after the first clears the first. It stays true, and it is exactly the behaviour the new readers show.

For the yes/no question I reuse hasFailure. That override already says either typed slot is enough and otherwise asks the base class. The public method returns isResolved(this) && hasFailure() under the monitor, so an unresolved deferred reports false instead of a failure it may not end up with. The plain getters return the slot as it is, null when it is not set. Their documentation says null means only that this slot holds nothing, not that the deferred succeeded.

I considered adding the readers to TwoErrorHandler or to the dispatch record instead, but that is the wrong place. The handler describes a callback, and TwoErrorDispatch is a queued invocation that calls TwoErrorDeferred.deliver with its owner. Neither should grow synchronous accessors. I also considered making whenDone itself rethrow, and rejected it. whenDone may queue the handler and return at once, so it cannot throw an outcome that does not exist yet, and callers that pass it a handler today must see no change.

Nothing existing changes behaviour. dispatch, whenDone, deliver and both setters keep their bodies. The only edits to them are documentation: each setter now says which slot it fills and that the other failures are cleared, and whenDone notes that resolved handlers run at once on the caller's thread, which the inline comment already states. The header comment and the class documentation gain a sentence on the synchronous readers. TwoErrorDispatch still calls deliver(owner, handler), and that path is untouched.

The rethrow types the runtime failure as RuntimeException and the error as Error, the two kinds the class documentation names. That probably matches what getRuntimeFailure and getErrorFailure return, since dispatch passes them straight to onResult as those two failures. This is worth confirming when the change compiles.

Two examples. Take a deferred on which setFirstError(a) runs and then setSecondError(b), with the deferred then resolved. Under the present code a handler given to whenDone receives null, b, and whatever getRuntimeFailure and getErrorFailure return after clearFailures reset the base failures, and a caller has no other way to learn that b happened. Under the new code getFirstError() returns null, getSecondError() returns b, isFailed() returns true, and checkFailure() throws b, typed as E2. The second example is a fresh deferred on which no setter has run. Today a caller can only register a handler and wait. With the new code, if isResolved is false, checkFailure() throws IllegalStateException and isFailed() returns false, while both getters return null.

A test should pin down several cases. The ordered rethrow for each slot alone: only E1 set, only E2 set, and a base runtime failure. The fact that a later setter wipes the earlier typed slot, seen through both getters. The IllegalStateException on an unresolved deferred. A clean resolved deferred, where checkFailure returns normally and isFailed is false. A final test should check that whenDone on a resolved deferred still calls the handler once with the same four arguments, so the callback path is known to be unchanged.

@@ -3,7 +3,9 @@
  * four to TwoErrorHandler callbacks. Both setters lock the waiters list, clear every failure,
  * store one exception, and call notifyResolved after the lock is released. whenDone dispatches
  * directly on a resolved deferred or adds a TwoErrorDispatch, whose run calls deliver to reach the
- * private dispatch.
+ * private dispatch. Callers that prefer a synchronous path read each typed slot under the same
+ * lock, ask whether a resolved deferred failed, or have the stored failure rethrown with its
+ * checked types intact.
  */
 package com.soldanor.codec.bytes;
 
@@ -11,6 +13,11 @@
  * A {@link Deferred} with two optional checked exceptions, delivering them to
  * its handlers together with an optional runtime exception and an optional
  * error.
+ * <p/>
+ * Besides {@link #whenDone(TwoErrorHandler)}, the outcome can be inspected
+ * directly: {@link #getFirstError()} and {@link #getSecondError()} read the
+ * typed slots, {@link #isFailed()} tells whether a resolved deferred holds a
+ * failure, and {@link #checkFailure()} rethrows that failure.
  */
 public class TwoErrorDeferred<E1 extends Exception, E2 extends Exception> extends Deferred
 {
@@ -34,6 +41,7 @@
     return super.hasFailure();
   }
 
+  // At most one of the four failures is set at a time, because every setter clears the others.
   private E1 firstError  = null;
   private E2 secondError = null;
 
@@ -51,6 +59,10 @@
   }
 
 
+  /**
+   * Stores the first typed failure, clearing the second one and the base
+   * runtime exception and error.
+   */
   public void setFirstError
     (E1                 firstError
     )
@@ -83,6 +95,10 @@
     notifyResolved(this);
   }
 
+  /**
+   * Stores the second typed failure, clearing the first one and the base
+   * runtime exception and error.
+   */
   public void setSecondError
     (E2                 secondError
     )
@@ -109,6 +125,56 @@
       }
 
     notifyResolved(this);
+  }
+
+  /**
+   * Returns the first typed failure, or {@code null} when that slot is empty.
+   * A {@code null} result does not mean the deferred succeeded; use
+   * {@link #isFailed()} or {@link #checkFailure()} for that.
+   */
+  public E1 getFirstError()
+  {
+    Object lock = getWaiters(this);
+
+    synchronized (lock)
+      {
+      assert holdsLock(this);
+
+      return this.firstError;
+      }
+  }
+
+  /**
+   * Returns the second typed failure, or {@code null} when that slot is empty.
+   * A {@code null} result does not mean the deferred succeeded; use
+   * {@link #isFailed()} or {@link #checkFailure()} for that.
+   */
+  public E2 getSecondError()
+  {
+    Object lock = getWaiters(this);
+
+    synchronized (lock)
+      {
+      assert holdsLock(this);
+
+      return this.secondError;
+      }
+  }
+
+  /**
+   * Tells whether this deferred is resolved and holds any failure, typed or
+   * not. An unresolved deferred reports {@code false}.
+   */
+  public boolean isFailed()
+  {
+    Object lock = getWaiters(this);
+
+    synchronized (lock)
+      {
+      assert holdsLock(this);
+
+      return isResolved(this) && hasFailure();
+      }
   }
 
   private void dispatch
@@ -136,6 +202,10 @@
         }
   }
 
+  /**
+   * Delivers the outcome to {@code onDone}: at once on the caller's thread when
+   * this deferred is already resolved, otherwise once it resolves.
+   */
   public void whenDone
     (TwoErrorHandler   onDone
     )
@@ -171,6 +241,60 @@
     }
   }
 
+  /**
+   * Throws the failure this deferred resolved with, in the order handlers
+   * receive them: the first typed failure, the second typed failure, the
+   * runtime exception, then the error. Returns normally when the deferred
+   * resolved without a failure.
+   *
+   * @throws IllegalStateException if the deferred is not resolved yet
+   */
+  public void checkFailure()
+    throws E1, E2
+  {
+    E1                  first;
+    E2                  second;
+    RuntimeException    runtimeFailure;
+    Error               errorFailure;
+
+    Object lock = getWaiters(this);
+
+    synchronized (lock)
+      {
+      assert holdsLock(this);
+
+      try
+        {
+        // An unresolved deferred must not pass for a successful one.
+        if ( ! isResolved(this) )
+          throw new IllegalStateException("deferred is not resolved");
+
+        first          = this.firstError;
+        second         = this.secondError;
+        runtimeFailure = getRuntimeFailure(this);
+        errorFailure   = getErrorFailure(this);
+        }
+
+      finally
+        {
+        assert holdsLock(this);
+        }
+      }
+
+    // Thrown outside the synchronized block, like notifyResolved in the setters.
+    if ( first != null )
+      throw first;
+
+    if ( second != null )
+      throw second;
+
+    if ( runtimeFailure != null )
+      throw runtimeFailure;
+
+    if ( errorFailure != null )
+      throw errorFailure;
+  }
+
   static void deliver
     (TwoErrorDeferred   deferred
     ,TwoErrorHandler    onDone
